PlaybackMetrics describes a single stretch of playback. Nothing folds the metrics of several consecutive segments of one playback into one value, so a caller that restarts collection partway, for example after a decoder change, has to add the counters up by hand and decide on its own which startup time, decoder and throughput to keep. Such merging is easy to get inconsistent between call sites. The class should offer a way to merge a later segment into an earlier one, or a whole run of segments in order, with clear rules for every field.

Today the class is a plain holder of eight values: a nullable startupMs, three primitive counters (rebufferCount, rebufferMs, droppedFrames), a nullable decoderName, a three-state hardwareDecoder, a nullable throughputKbps and a primitive watchedMs. It has a constructor, equals, hashCode and toString and no behaviour beyond that. The collector builds exactly one instance from its running state, and the reporter and the dispatch code each take one instance and read its fields. Nothing in the class helps when one playback yields more than one instance.

The gap is the merge rule itself. The fields do not all combine the same way, and that knowledge belongs next to the fields rather than in every caller. The four primitive longs are amounts accumulated over time, so a merged value is their sum. startupMs is a once-per-playback event, so the earliest known value is the meaningful one. decoderName, hardwareDecoder and throughputKbps describe the state at the end of a segment, so the latest known value is the meaningful one. If each caller improvises this, the same pair of segments can be reported differently depending on where it is merged.

I want an instance method plus(PlaybackMetrics later) that returns a new value for "this segment followed by later". It leaves both inputs alone, because the class is an immutable value object with final fields. For startupMs it keeps this.startupMs and falls back to later.startupMs only when the first is null. For decoderName, hardwareDecoder and throughputKbps it prefers later's value and falls back to this one's only when later's is null. Each field is decided on its own, so a later segment that knows its decoder but not its throughput still inherits the earlier throughput.

I considered averaging throughputKbps weighted by watchedMs instead of taking the last non-null value. I decide against it. It would tie the merge to an assumption about what watchedMs measures, and it would produce a number that no segment ever reported. Keeping the most recent reading matches how decoderName and hardwareDecoder are treated, and it is easy to document in one sentence.

For the sums I do not want silent wraparound. These are longs and realistic values will not come near the limits, but a merge that can turn two large positive counters into a negative one would be a nasty surprise in reports. Math.addExact would throw instead, and an exception from a metrics merge is worse than a clamped value. So a private addSaturated helper clamps at Long.MAX_VALUE or Long.MIN_VALUE. It detects overflow with the usual sign test: overflow happened only if both operands share a sign that the sum does not. Negative inputs are not rejected, since the constructor never rejected them either.

A fold over many segments also needs an identity, so I add a public constant EMPTY with every nullable field null and every counter 0. With plus as defined, EMPTY.plus(x) takes startupMs from x because EMPTY's is null, sums x's counters with zeros, and takes x's decoder fields. x.plus(EMPTY) keeps x's startupMs and, because EMPTY's decoder fields are null, falls back to x's own. Both results equal x under the existing equals, so EMPTY is an identity on either side. A static combine(Iterable<PlaybackMetrics>) then starts from EMPTY and applies plus in iteration order, which the caller must make playback order. An empty iterable gives EMPTY. A null element fails with a NullPointerException on the first field access inside plus. That is acceptable, since the class already does no null checking of arguments.

Here is an example. Segment A is startupMs 800, rebufferCount 1, rebufferMs 1200, droppedFrames 5, decoderName "hw-avc", hardwareDecoder true, throughputKbps 4500, watchedMs 60000. Segment B is startupMs 300, rebufferCount 2, rebufferMs 900, droppedFrames 0, decoderName "sw-avc", hardwareDecoder false, throughputKbps null, watchedMs 30000. Today there is no operation to apply, and the caller writes its own additions. With the new lines, A.plus(B) gives startupMs 800, rebufferCount 3, rebufferMs 2100, droppedFrames 5, decoderName "sw-avc", hardwareDecoder false, throughputKbps 4500 (B's is null) and watchedMs 90000. B.plus(A) gives startupMs 300, the same sums, decoderName "hw-avc", hardwareDecoder true and throughputKbps 4500. So plus is deliberately not commutative, and the documentation must say that order is playback order.

An overflow case: rebufferMs of Long.MAX_VALUE in A and 1 in B. A plain addition would give Long.MIN_VALUE. addSaturated sees that both operands are non-negative while the sum is negative, and returns Long.MAX_VALUE instead.

Nothing existing changes. The constructor signature, the public field names, equals, hashCode and toString stay exactly as they are, so the collector's constructor call and the field reads in the reporter and NetworkUtils compile and behave as before. The hashCode comment about hashing only compared fields stays true, because no field is added. EMPTY is a new static field, not an instance field, so it does not enter equals or hashCode. No import is needed, since Iterable lives in java.lang.

The comments need to follow. The header gains a sentence saying consecutive segments can be folded with plus or combine. The startupMs comment gains the first-non-null rule. A new comment on rebufferCount states that it and the other primitive longs are summed with saturation. A new comment on decoderName states the last-non-null rule and that hardwareDecoder and throughputKbps follow it. The existing remark that hardwareDecoder has three states stays correct. Under plus, null now also means "inherit from the earlier segment".

Tests should pin down the following. EMPTY is a two-sided identity, checked with equals. The A and B example produces exactly the values above, in both orders. A later segment with null throughput inherits the earlier throughput, while its non-null decoder wins. combine on an empty list equals EMPTY, and combine of one element equals that element. combine of three segments equals (a.plus(b)).plus(c), and for these fields it also equals a.plus(b.plus(c)) as long as no sum saturates, since each rule is associative when no sum saturates. Overflow clamps at both ends rather than wrapping, and neither input object is modified.

@@ -1,6 +1,7 @@
 /*
  * Value object of eight playback measurements, with equals, hashCode and toString over every field
- * in declaration order; four of the fields are boxed or String and may be null.
+ * in declaration order; four of the fields are boxed or String and may be null. Metrics of
+ * consecutive segments of one playback can be folded into a single value with plus or combine.
  */
 package app.quicksilver;
 
@@ -11,16 +12,33 @@
 public final class PlaybackMetrics {
 
     /**
-     * Boxed so it can be null; equals, hashCode and toString all accept null here.
+     * Metrics of a segment in which nothing happened: every nullable field null and every counter
+     * 0. It is the identity of plus, on either side, and the starting value of combine.
+     */
+    public static final PlaybackMetrics EMPTY = new PlaybackMetrics(null, 0L, 0L, 0L, null, null, null, 0L);
+
+    /**
+     * Boxed so it can be null; equals, hashCode and toString all accept null here. Startup happens
+     * once per playback, so plus keeps the earlier segment's value and only falls back to the later
+     * one when the earlier is null.
      */
     public final Long startupMs;
 
+    /**
+     * This counter, rebufferMs, droppedFrames and watchedMs are summed by plus, saturating at
+     * Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping.
+     */
     public final long rebufferCount;
 
     public final long rebufferMs;
 
     public final long droppedFrames;
 
+    /**
+     * Describes the decoder in use at the end of the segment, so plus takes the later segment's
+     * value unless it is null. hardwareDecoder and throughputKbps are combined the same way, each
+     * field on its own.
+     */
     public final String decoderName;
 
     /**
@@ -46,6 +64,37 @@
         this.hardwareDecoder = bool;
         this.throughputKbps = l11;
         this.watchedMs = j7;
+    }
+
+    /**
+     * Folds the metrics of a segment that played after this one into a single value for both.
+     * Neither this nor later is changed. rebufferCount, rebufferMs, droppedFrames and watchedMs
+     * are summed; startupMs keeps the first non-null value; decoderName, hardwareDecoder and
+     * throughputKbps keep the last non-null value. The order matters: a.plus(b) and b.plus(a)
+     * generally differ.
+     */
+    public final PlaybackMetrics plus(PlaybackMetrics later) {
+        return new PlaybackMetrics(
+                this.startupMs != null ? this.startupMs : later.startupMs,
+                addSaturated(this.rebufferCount, later.rebufferCount),
+                addSaturated(this.rebufferMs, later.rebufferMs),
+                addSaturated(this.droppedFrames, later.droppedFrames),
+                later.decoderName != null ? later.decoderName : this.decoderName,
+                later.hardwareDecoder != null ? later.hardwareDecoder : this.hardwareDecoder,
+                later.throughputKbps != null ? later.throughputKbps : this.throughputKbps,
+                addSaturated(this.watchedMs, later.watchedMs));
+    }
+
+    /**
+     * Folds segments with plus in iteration order, which must be playback order, starting from
+     * EMPTY. An empty iterable gives EMPTY; a single segment gives a value equal to it.
+     */
+    public static PlaybackMetrics combine(Iterable<PlaybackMetrics> segments) {
+        PlaybackMetrics total = EMPTY;
+        for (PlaybackMetrics segment : segments) {
+            total = total.plus(segment);
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +165,13 @@
         sb2.append(", watchedMs=");
         return StringBuilderHelper.finishLong(sb2, this.watchedMs, ')');
     }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
